The comparator that orders the unassigned tasks report repeats the same steps for each of its three sort columns: cast both rows, read one field from each, compare the two texts in the requested direction. Only the field differs, so a new column or a fix to the comparison has to be worked through near-identical copies. Deciding which text a row sorts by should be stated once per column, and comparing two texts should happen in one place. The order for every column and direction must stay as it is, and an unrecognised column must still leave the list untouched.

The compare method mixes two questions. The first is which text of a row the user is sorting by, and the second is how two texts rank against each other in the chosen direction. Today each of the three column branches answers both: it casts object1 and object2 to UnassignedTasksClass, calls the same getter on each, stores the results in a pair of locals, and passes them with m_sortDirection to compareString. The only real information in a branch is the getter: getTaskDisplayName, getTaskFDN or getCollectionFDN.

The cost is in maintenance, since the results are right. With six casts and six locals that differ by a word and a digit, a slip such as reading object1 twice compiles cleanly and makes a column silently stop sorting. A fourth column would mean another copy of the whole pattern. Nothing in the branches suggests that they are meant to diverge, so the repetition carries no meaning.

I want a private method, getSortValue, that takes one row and returns its text in the current column. The existing chain of equalsIgnoreCase tests can move into it almost unchanged, with each branch shrinking to a single return. Then compare asks for the value of the first row, the value of the second, and hands both to compareString. Because both rows go through the same method, they cannot end up being read from different columns.

A smaller step would be to cast both rows once at the top of compare and keep the branches. That removes the casts, but every branch still names its getter twice and calls compareString itself, so the pairing mistake stays possible. Going the other way, I could settle the column in the constructor, or build one comparator class per column. Settling it early would move the failure for a null column from the first comparison to construction, and separate classes are a lot of structure for three getters. One method per row is the right weight here.

The unmatched column needs care. At present compare starts at 0 and no branch touches it, so every pair is equal and a stable sort keeps the list as it was. A method that returns a value per row has to return something in that case, and I choose an empty string. Any fixed string would do, since the collator only has to see the same text twice, but empty reads most naturally as no value. I do not want null there, because the collator would fail on it, and a null check in compare would also hide a row whose real field is null, which today reaches the collator as it is. The comment on compare says the result is left at 0, so it has to describe the new mechanism instead.

compareString can lose its sortDirection parameter. All three calls pass m_sortDirection, so the parameter only suggests a choice that nobody makes. Reading the field directly leaves two strings as arguments, and I would call them value1 and value2, because object1 and object2 are misleading names for text. The local result that starts at 0 and is always overwritten can go too, in favour of returning from each case. For descending order I keep swapping the arguments and do not negate the result, so the collator is called exactly as before. The direction test also stays case-sensitive.

Take two rows named Backup and Archive, sorted by SORT_TASK_NAME. Ascending, the present code calls the collator with Backup then Archive and gets a positive number, so Archive comes first. The new code fetches the same two names through getSortValue and makes the same call. With "descending" both forms pass Archive then Backup, get a negative number, and Backup comes first. With a column such as "sortOwner", which matches none of the constants, the present code returns 0 without comparing anything, while the new code compares two empty strings and also gets 0, in either direction.

Two corners shift, both outside proper use. The cast now happens before the column is looked at, so an object of another type fails even under an unmatched column, although the comment already requires rows of the right class. Likewise, a null direction with an unmatched column now fails in compareString, as it already does with a matched one. The report builds this comparator from its own column and direction fields, starting from SORT_TASK_NAME and SORT_ASCENDING, so I expect neither to arise, though how the user's choice fills those fields still has to be checked.

The column is now matched twice per comparison, once for each row. That is a few short string tests next to a collator call, and I do not think it justifies remembering the result. The public surface does not move: the signature of compare is the same, and the report's call to Collections.sort needs no attention. The opening comment should say that getSortValue picks the column, so that a reader finds the right method.

A test should pin the order for each of the three columns in both directions, using rows whose three fields would sort differently from one another, so that a wrong getter shows up. It should also check that a column name in different case still matches, that "Descending" with a capital still sorts ascending, and that an unknown column leaves a list in its incoming order.

@@ -1,7 +1,7 @@
 /*
  * Orders UnassignedTasksClass rows by task display name, task FDN or collection FDN, comparing
- * them with a Collator for the context's locale. The column is picked by matching the constant
- * names ignoring case, and compareString reverses the order for "descending".
+ * them with a Collator for the context's locale. getSortValue picks the column by matching the
+ * constants ignoring case, and compareString reverses the order for "descending".
  * UnassignedTasksReport uses it after each scan and when the user sorts by a column.
  */
 package com.novell.emframe.fw;
@@ -40,53 +40,50 @@
        
     /**
      * Both arguments must be UnassignedTasksClass rows. A column matching none of the three
-     * constants leaves compare at 0, so every pair counts as equal and a stable sort keeps the
-     * list as it is.
+     * constants gives every row the same empty value, so every pair counts as equal and a stable
+     * sort keeps the list as it is.
      */
     public int compare (Object object1, Object object2)
     {
-        int compare = 0;
+        String value1 = getSortValue((UnassignedTasksClass)object1);
+        String value2 = getSortValue((UnassignedTasksClass)object2);
         
+        return compareString(value1, value2);
+    }
+    
+    /**
+     * Returns the row's text in the column being sorted, or an empty string when m_sortColumn
+     * matches none of the three constants.
+     */
+    private String getSortValue (UnassignedTasksClass row)
+    {
         if( m_sortColumn.equalsIgnoreCase(SORT_TASK_NAME) )
         {   
-            String taskName1 = ((UnassignedTasksClass)object1).getTaskDisplayName();
-            String taskName2 = ((UnassignedTasksClass)object2).getTaskDisplayName();
-                         
-            compare = compareString(m_sortDirection, taskName1, taskName2);     
+            return row.getTaskDisplayName();
         }
         else if( m_sortColumn.equalsIgnoreCase(SORT_TASK_OBJECT) )
         {   
-            String taskObject1 = ((UnassignedTasksClass)object1).getTaskFDN();
-            String taskObject2 = ((UnassignedTasksClass)object2).getTaskFDN();
-                         
-            compare = compareString(m_sortDirection, taskObject1, taskObject2);     
+            return row.getTaskFDN();
         }
         else if( m_sortColumn.equalsIgnoreCase(SORT_COLLECTION_OBJECT) )
         {   
-            String collectionObject1 = ((UnassignedTasksClass)object1).getCollectionFDN();
-            String collectionObject2 = ((UnassignedTasksClass)object2).getCollectionFDN();
-                         
-            compare = compareString(m_sortDirection, collectionObject1, collectionObject2);     
+            return row.getCollectionFDN();
         }
        
-        return compare;
+        return "";
      }
      
      /**
-      * "descending" gives object2 before object1 in collator order (B before A), and anything
+      * "descending" gives value2 before value1 in collator order (B before A), and anything
       * else, including "ascending", gives A before B. The match is case-sensitive, unlike the
       * column match.
       */
-     private int compareString(String sortDirection, String object1, String object2)
+     private int compareString(String value1, String value2)
      {
-         int compare = 0;
+         // If sort direction is descending order, then list it in descending order
+         if (m_sortDirection.equals(SORT_DESCENDING))
+            return m_collator.compare(value2, value1);
          
-         // If sort direction is descending order, then list it in descending order
-         if (sortDirection.equals(SORT_DESCENDING))        
-            compare = m_collator.compare(object2, object1);
-         else         
-            compare = m_collator.compare(object1, object2);            
-        
-         return compare; 
+         return m_collator.compare(value1, value2);
      }
 }
